The transaction detail screen shows only the last 12 characters of a longer transaction id, so a user who needs to quote the whole id has no way to get it there. Let a long press on the id copy it in full, with a short confirmation.

When the id has at least 12 characters, the screen passes only the tail of data.transactionId to the transactionId text view. That keeps the row short, but the leading characters are dropped before they reach the widget. Someone who wants to give the exact id to support, or match it against another record, can read only a fragment, even though the activity holds the complete value.

I want to keep the short display and offer the full value on request. Showing the whole id would undo a deliberate shortening and might wrap badly in the row. Making the text selectable would not help either, because the view holds only the shortened text, so a selection could never yield more than that. A long press that puts data.transactionId itself on the clipboard avoids both problems. A brief toast confirms it, since a clipboard write may otherwise pass unnoticed. Its wording is a plain literal, which leaves this change free of any new string resource, though it also means the message is not translated.

Take the 20-character id TX000011112222333344. The screen shows 112222333344 today, and a long press on it has no handler in these lines. Afterwards the same 12 characters are displayed, but a long press copies TX000011112222333344 and shows "Transaction ID copied". For an id of exactly 12 characters, the displayed and copied values are the same.

A null or empty id gets no listener, so a long press cannot overwrite the clipboard with nothing or claim a copy that did not happen. The handler returns true, so the press counts as consumed and does not also trigger a click. A test should pin down that the clipboard receives the full id while the view still shows the last 12 characters, and that an empty id leaves the clipboard alone. HistoryActivity and SdkLandingActivity both open this screen with an Intent, and neither has to pass anything new.

@@ -9,6 +9,8 @@
  */
 package com.tordaria.ingosdk.android.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.tordaria.ingosdk.android.R;
 import com.tordaria.ingosdk.android.http.asynctask.GetImageBytesAsyncTask;
@@ -172,6 +175,19 @@
 
         HistoryUtils.setImageViewDrawableBasedOnStateAndStatus(statusImage, statusSpinner, calendar, data.state, data.processingStatus, data.loadStatus, data.mobileTransactionTypeId, DateUtils.dateFromISO8601DateString(data.expectedLoadDate));
 
+		// The id may be shortened for display below, so a long press copies it in full.
+		if(data != null && !TextUtils.isEmpty(data.transactionId)) {
+			transactionId.setOnLongClickListener( new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick( View v ) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", data.transactionId));
+					Toast.makeText(HistoryTransactionDetailActivity.this, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
+
 		// only the last 12 characters of the transaction id are displayed
 		if(data != null && data.transactionId != null && data.transactionId.length() - 12 >= 0) {
 			transactionId.setText(data.transactionId.substring(data.transactionId.length() - 12));
